The fee amounts are kept as float, and the group totals elsewhere are double. Anyone who adds these amounts for a bill total or a payment request gets binary rounding noise. For example, a fee of 0.1 becomes 0.10000000149011612, and the stray digits build up across several fees. Each fee should also be readable as an exact decimal amount that matches the figure it was given as, so totals can be built without float drift. Existing getters, setters and parcelling must behave exactly as they do today.

The bean stores DueAmount, DebtsAmount, WaivAmount, PrecAmount and PaidAmount as float. The comment above them already points out the mismatch: the group-level sums in PaymentFeesItemBean are double. The only way to read an amount today is through the float getters. Any caller that adds fees widens each float to double first. That widening is exact in binary, but it exposes digits the float never meant. A float nearest to 0.1 widens to 0.10000000149011612, and 19.99f widens to 19.989999771118164. Summing three fees of 0.1 as doubles gives 0.30000000447034836 instead of 0.3. For money shown to a user, or sent on as a charge, that is the wrong number, or it needs rounding patched in at every place that sums fees.

What I want is a decimal view of each amount that matches the value the float was meant to hold. Float.toString produces the shortest decimal text that maps back to the same float. Building a BigDecimal from that text recovers the intended figure: 0.1f gives 0.1 and 19.99f gives 19.99. Sums of these BigDecimals are exact, so 0.1 + 0.1 + 0.1 is 0.3. The BigDecimal(double) constructor would be the wrong tool. It keeps the full binary expansion, which is exactly the noise I am trying to drop.

I considered changing the fields themselves to double or BigDecimal, and rejected it. The float setters and getters are public, callers already use them, and writeToParcel and the Parcel constructor move the amounts with writeFloat and readFloat. Changing the field types would change that wire format and every caller's signatures. Read-only decimal getters next to the existing accessors leave the fields, the parcel format, CREATOR and all current calls untouched. The float is still the single source of truth, and the decimal form is computed from it on each call, so the two cannot disagree after a setter runs.

I will add five getters, one per amount, named after the existing ones with a Decimal suffix. They will sit after the last accessor, with one comment that explains the whole group. A private static helper will do the conversion, so the five bodies stay one line each and the rule lives in one place. I will put the helper next to describeContents, among the other small members near the end of the class. The change needs an import of java.math.BigDecimal. I will also extend the comment above the float fields: it should say why summing the float getters as double is risky, and that the decimal getters exist for totals.

Non-finite values are an edge case. Float.toString gives "NaN" or "Infinity", which BigDecimal's string constructor rejects with a NumberFormatException. Amounts come from server data and should never be non-finite. I prefer that such a value fails loudly rather than turning into a silent zero inside a payment total, so I will say this on the helper and not hide it. Negative zero is harmless: "-0.0" parses to a zero that compares equal to zero.

Scale and notation are another edge case. Float.toString always includes a fractional digit, so 100f comes out as 100.0 with scale 1. For values of 10^7 or more, or below 10^-3, it switches to exponent form, so 1.0E7 becomes a BigDecimal with a negative scale. The value is still correct, but equals would call 100.0 and 100.00 different. The group comment will tell callers to compare with compareTo and to format with toPlainString. I will not round or force a scale: currency precision is the caller's choice, and the point here is to report the stored value faithfully.

Nothing else in the class changes behaviour. The float getters return what they returned before. The Parcel constructor and writeToParcel keep their eleven fields in the same order. The lines elsewhere that sort by getSysCostSign, read the list through PaymentFeesBean.CREATOR, or loop over fees all compile and act as they do now. The group sums are probably still built from the float getters. Moving them onto the decimal getters is follow-up work outside this class.

A test should pin down these points. Setting DueAmount to 0.1f makes getDueAmountDecimal compare equal to new BigDecimal("0.1"). Three such values sum to exactly 0.3. Setting 19.99f on each of the other amounts yields 19.99 from the matching decimal getter, which catches any getter wired to the wrong field. A bean written to a Parcel and read back gives the same decimal values. Setting Float.NaN makes the decimal getter throw NumberFormatException.

@@ -9,12 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PaymentFeesBean implements Parcelable{
     private String FeesID;//缴费主键
     private String SysCostSign;//收费标识
     private String CostName;//缴费名称
     /**
      * The amounts are float here, while the group-level sums in PaymentFeesItemBean are double.
+     * Widening these floats to double and summing them carries binary rounding into the totals
+     * (0.1f becomes 0.10000000149011612); the decimal getters give exact values for totals.
      */
     private float DueAmount;//应收
     private float DebtsAmount;//欠费
@@ -110,6 +114,32 @@
 
     public void setSysCostSign(String sysCostSign) {
         SysCostSign = sysCostSign;
+    }
+
+    /**
+     * Decimal forms of the amounts. Each is built from the shortest decimal text that maps back to
+     * the stored float, so 0.1f gives 0.1 rather than the 0.10000000149011612 that widening to
+     * double yields. Sums built from these stay exact; compare them with compareTo, since scales
+     * can differ, and print them with toPlainString.
+     */
+    public BigDecimal getDueAmountDecimal() {
+        return toDecimal(DueAmount);
+    }
+
+    public BigDecimal getDebtsAmountDecimal() {
+        return toDecimal(DebtsAmount);
+    }
+
+    public BigDecimal getWaivAmountDecimal() {
+        return toDecimal(WaivAmount);
+    }
+
+    public BigDecimal getPrecAmountDecimal() {
+        return toDecimal(PrecAmount);
+    }
+
+    public BigDecimal getPaidAmountDecimal() {
+        return toDecimal(PaidAmount);
     }
 
     /**
@@ -163,6 +193,14 @@
         return 0;
     }
 
+    /**
+     * NaN and the infinities have no decimal form; new BigDecimal rejects them with a
+     * NumberFormatException instead of letting them pass into a total.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format that the Parcel constructor reads back.
